The membership card screen forgets everything the member did whenever Android recreates it, for example on rotation or after the system reclaims it while the member is in an external payment app. The chosen card type is lost, so the member has to pick it again or gets the choose-a-type prompt. The card id of the pending order is also lost, so a later recharge-success signal opens the card detail page with no card. The selection and the pending order should survive recreation, and the right card type should be selected again once the page reloads.

Today the screen keeps all of its interaction state in plain instance fields. typeOptionIndex starts at -1 and is set by selectCardType. rechargeOrderSn, rechargeOrderMoney and vipCardId are filled in the order observer's onResponse. Nothing writes these to a Bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, onCreate reads the intent extras again and calls fetchRemoteData, so the page itself comes back. The member's state does not.

The selection is the first visible casualty. After recreation typeOptionIndex is -1 again, and renderCardType paints every row unselected. Suppose the server offers three types with ids 11, 12 and 13, and the member has tapped the third row, so typeOptionIndex is 2, and then rotates. The new instance shows three unselected rows. A tap on confirm passes the typeList.size() > typeOptionIndex check but fails typeOptionIndex >= 0, so it shows the choose-a-type toast instead of starting an order.

The second casualty is worse. confirmRecharge stores vipCardId and opens the payment dialog, and the member moves to an external payment app. While the member is there, the system may destroy the activity. onRechargeSuccess reads vipCardId to call Router.goToMyVipCardDetailActivity. After a recreation that field is null, so a success event delivered to the new instance opens the detail page for a null card. Say the order returned card id 88: today the new instance navigates with null, and afterwards it should navigate with 88.

The fix is to implement onSaveInstanceState and read the values back in onCreate. For the order this is direct. The three order fields are strings, they describe one order, and they go into the Bundle together. Only vipCardId is read again on this path. The order number and amount are used only by the pay handlers, and those are reached through a dialog that appears only after a fresh order. I still save all three so the restored state never holds a card id from one order alongside the number of another. Saving null strings in a Bundle is fine, so a member who never ordered restores to nulls, which is today's starting state.

For the selection I considered saving typeOptionIndex itself, since it is already an int and the Bundle takes ints. The code warns against that. The index only has meaning relative to the list the server returned, and recreation always fetches the list again. If the server now offers only two types, a saved index of 2 would be out of range. selectCardType would then call getChildAt(2) on a layout with two children and cast null, and the first setBackgroundColor call would fail. Even when the index is in range, a reordered list would silently select a different card. So I save the identity of the selected type instead: its getTypeId value, which is already the key the order request sends.

I do not rely on the static type of getTypeId. I store and compare String.valueOf of it. That works whether the id is a string or a number, and it matches exactly what the server gave for that type. After recreation the saved id is held in a new field until the page loads. Once onResponse has assigned typeList and renderCardType has built the rows, a small helper scans typeList for the matching id and calls selectCardType with that position. selectCardType then paints the row exactly as a tap would. typeOptionIndex is -1 on the new instance, so the reset branch is skipped, as on a first selection.

The helper has to run after renderCardType. selectCardType looks the row up by child index in vipCardTypeLayout, and those rows exist only once renderCardType has appended them. Running it before rendering would find no child. The helper clears the pending id once it has tried, so it never applies twice. It does nothing when no id was saved, which is the normal first launch.

When the saved id is not in the new list, nothing is selected and the pending id is still dropped. The member sees unselected rows and the same choose-a-type toast as today. I prefer that to guessing another card. No new message text is needed.

There is one subtle case in onSaveInstanceState. The activity can be recreated twice in a row before the page request finishes, for example by two quick rotations. On the middle instance typeOptionIndex is still -1 and typeList is still the empty initial list, but the pending id from the first save is still held. If I saved only the live selection, the second save would write null and the member's choice would be lost. So the save uses the pending id as a fallback. It writes the live selection when typeOptionIndex points inside typeList, and otherwise whatever pending id is still waiting. The bounds check also keeps typeList.get safe.

Ordering in onCreate matters a little. The restore has to happen before fetchRemoteData is subscribed. The response is handled on the main thread after onCreate returns, so any point in onCreate works in practice. I still place the restore right after the intent extras are read and before the fetch, so the dependency reads naturally. The restore touches no views, so its position relative to ButterKnife.bind does not matter. I keep it after bind anyway.

I leave several things alone. An order request that is in flight during recreation is still disposed at DESTROY. Re-issuing it from saved state could create a second server order, so I do not. The payment dialog is not reopened after recreation. Its dismissal paths are not all tracked here, and reopening it could hand the member an order they have already abandoned. onRechargeSuccess keeps its behaviour; it simply gets a real card id when one was saved. The confirm button label is still decided by data.isVip() when the page reloads, so it needs no saved state.

One comment needs mending. The vipCardId field comment says the id stays null until confirmRecharge gets a response, which stops being true once onCreate can restore it. The Bundle keys are private constants of this activity and are used only within this activity's own saved state. No server format, stored preference or caller relies on them. The extras read from the intent, STORE_ID, HAIRDRESSER_ID and VipCardChannel, are untouched. So the Router call that starts the activity with a bundle keeps working unchanged.

For testing, an activity-recreation test is the natural fit. Stub the page response with type ids 11, 12 and 13, tap the third row, recreate the activity, and let the same response arrive. The third row should carry the selected colours, and confirm should start an order with type id 13. With the stub changed to only 11 and 12, the same flow should leave every row unselected and confirm should show the choose-a-type toast without crashing. A third test should stub an order response with card id 88, recreate, post a VipCardRechargeSuccessEvent, and assert that the router is asked for card 88. A double recreation before the page response arrives should still restore the selection.

@@ -67,6 +67,15 @@
 public class VipCardRechargeActivity extends BaseActivity implements PaymentDialog.OnPaymentClickListener, Payment.PaymentCallback {
 
     /**
+     * Keys for the member's state kept across recreation; they live only in this activity's
+     * saved instance state and are never sent to the server.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "STATE_SELECTED_TYPE_ID";
+    private static final String STATE_RECHARGE_ORDER_SN = "STATE_RECHARGE_ORDER_SN";
+    private static final String STATE_RECHARGE_ORDER_MONEY = "STATE_RECHARGE_ORDER_MONEY";
+    private static final String STATE_VIP_CARD_ID = "STATE_VIP_CARD_ID";
+
+    /**
      * Store id from the STORE_ID extra; the page request prefers it over hairdresserId, and it is
      * also sent when creating the order.
      */
@@ -85,7 +94,7 @@
 
     /**
      * Card id returned with the last recharge order; it stays null until confirmRecharge gets a
-     * response and is what onRechargeSuccess opens.
+     * response or onCreate restores it from saved state, and is what onRechargeSuccess opens.
      */
     private String vipCardId;
 
@@ -141,6 +150,12 @@
      * vipCardTypeLayout as long as that layout holds only these rows.
      */
     private List<VipCardRechargePageResponse.VipCardType> typeList = new ArrayList<>();
+    /**
+     * Type id (as String.valueOf of getTypeId) selected before the activity was recreated; it is
+     * matched against the reloaded typeList once the rows exist, then cleared. Ids are kept instead
+     * of positions because the reloaded list may differ from the one the member chose from.
+     */
+    private String pendingSelectedTypeId;
 
     /**
      * Bound to the back arrow; closes the screen without any other cleanup.
@@ -171,6 +186,11 @@
         storeId = intent.getStringExtra("STORE_ID");
         hairdresserId = intent.getStringExtra("HAIRDRESSER_ID");
         channel = intent.getIntExtra("VipCardChannel", Constant.VipCardChannel.UNKNOWN);
+        // Restored before the page is requested, so the selection can be applied when the rows
+        // are rendered and a pending order's card id is ready for onRechargeSuccess.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The request is asynchronous and its result is handled on the main thread after onCreate
         // returns, so the payment helpers below exist before any order or dialog can appear.
         fetchRemoteData();
@@ -187,6 +207,37 @@
         // being destroyed.
         SignalCenter.off(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected card type and the latest order across recreation, for example on
+     * rotation or when the system reclaims the screen while the member is in a payment app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a selection still waiting for the page, so recreating twice before the
+        // page loads does not lose it.
+        String selectedTypeId = pendingSelectedTypeId;
+        if (typeOptionIndex >= 0 && typeOptionIndex < typeList.size()) {
+            selectedTypeId = String.valueOf(typeList.get(typeOptionIndex).getTypeId());
+        }
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        // The three order fields describe one order and are always kept together.
+        outState.putString(STATE_RECHARGE_ORDER_SN, rechargeOrderSn);
+        outState.putString(STATE_RECHARGE_ORDER_MONEY, rechargeOrderMoney);
+        outState.putString(STATE_VIP_CARD_ID, vipCardId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the selection is only remembered here and is
+     * applied by restoreSelectedCardType once the page has loaded.
+     */
+    private void restoreState(Bundle state) {
+        pendingSelectedTypeId = state.getString(STATE_SELECTED_TYPE_ID);
+        rechargeOrderSn = state.getString(STATE_RECHARGE_ORDER_SN);
+        rechargeOrderMoney = state.getString(STATE_RECHARGE_ORDER_MONEY);
+        vipCardId = state.getString(STATE_VIP_CARD_ID);
     }
 
     /**
@@ -257,6 +308,9 @@
                         // Must run after typeList is assigned, because renderCardType builds its
                         // rows from that field.
                         renderCardType();
+                        // Must run after the rows exist, because selectCardType finds the row by
+                        // its child index in vipCardTypeLayout.
+                        restoreSelectedCardType();
 
                         // The label depends on whether the member already has a card: recharge for
                         // existing members, open for new ones.
@@ -308,6 +362,24 @@
             discountBadgeView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
             discountBadgeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         }
+    }
+
+    /**
+     * Selects the row whose type id matches the one saved before recreation. When the reloaded
+     * list no longer offers that type nothing is selected, so the member chooses again instead of
+     * getting another card. The saved id is used at most once.
+     */
+    private void restoreSelectedCardType() {
+        if (StringUtil.isEmpty(pendingSelectedTypeId)) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (pendingSelectedTypeId.equals(String.valueOf(typeList.get(i).getTypeId()))) {
+                selectCardType(i);
+                break;
+            }
+        }
+        pendingSelectedTypeId = null;
     }
 
     /**
